The adapter spells out its defaults in two places each. The plain text view adapter is built both in the constructor and in setAdapter's null branch. The toString converter is built both in the field initializer and in setDataTextConverter's null branch. setData also handles a null list in two separate branches. If one copy of a default changes and its twin does not, a fresh adapter behaves differently from one that was reset with null. Each default should be stated once, setData should read more simply, and setDataTextConverter should use the file's spaces instead of tabs. Nothing should change for callers.

The class keeps two replaceable collaborators, the view adapter and the text converter, and each has a default. That default is used from the start and again when a caller passes null. Both are written out twice today. The constructor assigns `new AutoCompleteTextViewAdapter<T>(this)`, and setAdapter assigns the same expression when its argument is null. The field initializer for `dataTextConverter` creates `new AutoCompleteDefaultTextConverter<T>()`, and setDataTextConverter creates it again for null. The constructor's javadoc and the null comments both claim these are the same default. Nothing in the code makes that true beyond the two expressions happening to match.

I want a single private factory method for each default. The constructor, the field initializer and both null branches will call it. Then "the default" means one thing, and the comments describe something the code enforces. The methods stay private. The setters are public, and a subclass should have nothing new to override or depend on.

One route the code suggests is to have the constructor call `setAdapter(null)` and leave the converter field uninitialized. I am not doing that. setAdapter is a public, non-final method, and calling it from the constructor would run a subclass override before that subclass's fields exist. A private factory avoids that hazard. Calling a private instance method from the field initializer is also safe: field initializers run after `super(context, -1)`, and the converter factory uses no other state.

In setAdapter I keep the if/else and only swap the default branch for the factory call. Turning it into a conditional expression would make the compiler find a common type for the default adapter and `AutoCompleteNeomadViewAdapter<T>`. The field is declared with the raw `AutoCompleteAndroidViewAdapter`, so that inference gains nothing and adds risk. setDataTextConverter is simple enough for either form. I keep its if/else and re-indent it with four spaces like the rest of the class. This is the only method indented with tabs.

setData first picks `mOriginalData` in one if/else on null and then checks null again before `addAll`. I can fold the first check into one assignment. It has to be `Collections.<T>emptyList()` with an explicit type argument, because older compilers do not infer `T` inside a conditional. The second check I keep as it is. It looks redundant, since adding the normalized empty list would give the same contents. But `ArrayAdapter.addAll` probably notifies observers whenever notify-on-change is on, even when the collection is empty. Dropping the guard could therefore add a `notifyDataSetChanged` for a null argument before the final `notifyDataSetInvalidated`. I want the notifications to stay exactly the same, so the guard stays, with a short comment saying why.

Here are two examples, and the results are the same before and after. With `setData(null)`, `mOriginalData` becomes the shared empty list, `clear()` runs, nothing is added, `getCount()` is 0, and the data set is invalidated. With `setData` of a one-element list `["a"]`, `mOriginalData` is the caller's list itself, not a copy. `clear()` runs, `addAll` adds "a", `getCount()` is 1, and `notifyDataSetChanged` fires. Through `getOriginalData`, the default filter still sees the caller's live list, as the field's javadoc promises.

Callers see no difference. The text field still constructs the adapter and calls setData, setDataTextConverter, setFilter and setAdapter with the same signatures. The filter and the text view adapter still get their text from `getItemText`, which uses whichever converter is installed. A fresh adapter and one reset with `setAdapter(null)` or `setDataTextConverter(null)` now provably hold defaults from the same factory. No public name, result or notification changes.

A test should check several things. `getItemText` gives the same string for a fresh adapter and for one reset with `setDataTextConverter(null)`, and that string is the item's toString. After `setAdapter(null)`, `getView` produces a text view showing that string. `setData(null)` leaves `getCount()` at 0 and an empty `getOriginalData()`. A non-null list is returned by identity from `getOriginalData()`. An observer sees the same sequence of changed and invalidated callbacks for null, empty and non-empty input as before.

@@ -37,7 +37,7 @@
      */
     private List<T> mOriginalData = Collections.emptyList();
 
-    private AutoCompleteTextConverter<T> dataTextConverter = new AutoCompleteDefaultTextConverter<T>();
+    private AutoCompleteTextConverter<T> dataTextConverter = createDefaultTextConverter();
 
     /**
      * Starts with plain text views, the default filter and the toString converter until
@@ -45,7 +45,7 @@
      */
     public AutoCompleteAndroidAdapter(Context context) {
         super(context, -1);
-        mAutoCompleteViewAdapter = new AutoCompleteTextViewAdapter<T>(this);
+        mAutoCompleteViewAdapter = createDefaultViewAdapter();
         mCustomFilter = new AdapterCustomFilter<T>(this);
     }
 
@@ -68,11 +68,9 @@
     }
 
     public void setData(List<T> data) {
-        if (data == null)
-            mOriginalData = Collections.emptyList();
-        else
-            mOriginalData = data;
+        mOriginalData = data == null ? Collections.<T>emptyList() : data;
         clear();
+        // A null list is not added at all, so it raises no extra change notification.
         if (data != null) {
             addAll(data);
         }
@@ -88,7 +86,7 @@
         // Null goes back to the plain text view adapter; any other adapter is wrapped so that it
         // can serve Android views.
         if (autoCompleteViewAdapter == null)
-            mAutoCompleteViewAdapter = new AutoCompleteTextViewAdapter<T>(this);
+            mAutoCompleteViewAdapter = createDefaultViewAdapter();
         else
             mAutoCompleteViewAdapter = new AutoCompleteNeomadViewAdapter<T>(this, autoCompleteViewAdapter);
     }
@@ -101,11 +99,26 @@
         return getItemText(getItem(position));
     }
 
-	public void setDataTextConverter(AutoCompleteTextConverter<T> dataTextConverter) {
-		// Null restores the toString converter, so getItemText always has a converter to use.
-		if (dataTextConverter == null)
-			this.dataTextConverter = new AutoCompleteDefaultTextConverter<T>();
-		else
-			this.dataTextConverter = dataTextConverter;
-	}
+    public void setDataTextConverter(AutoCompleteTextConverter<T> dataTextConverter) {
+        // Null restores the toString converter, so getItemText always has a converter to use.
+        if (dataTextConverter == null)
+            this.dataTextConverter = createDefaultTextConverter();
+        else
+            this.dataTextConverter = dataTextConverter;
+    }
+
+    /**
+     * The plain text view adapter used from construction and whenever setAdapter receives null.
+     */
+    private AutoCompleteAndroidViewAdapter createDefaultViewAdapter() {
+        return new AutoCompleteTextViewAdapter<T>(this);
+    }
+
+    /**
+     * The toString converter used from construction and whenever setDataTextConverter receives
+     * null.
+     */
+    private AutoCompleteTextConverter<T> createDefaultTextConverter() {
+        return new AutoCompleteDefaultTextConverter<T>();
+    }
 }
